When the banner response arrives, MineBannerCallback.handle searches the fragment's view for the same BannerView again for every property it sets, so the same long lookup expression appears five times. The work is also buried under a null check and an if/else, with the short hide case at the very bottom. This makes a simple rule hard to read and easy to break when someone changes the banner.

Please remove the repetition and flatten the logic. Behaviour must stay the same: a null advertise list leaves the banner alone, an empty one hides it, and a non-empty one shows, sizes and fills it.

The banner half of handle has three outcomes, decided by model.advertise. A null list skips everything, an empty list sets the banner to View.GONE, and a list with entries makes it visible, sets its height and calls defaultInit. The code hides this because each statement that touches the banner starts again from fragment.requireView().findViewById<BannerView>(R.id.viewBanner). That expression is written five times, four of them on the path that shows the banner, and it is longer than most of the operations it serves.

The nesting adds to the problem. The null case is expressed by advertise?.let, the size test sits inside it, and the listener object sits inside that, so bannerGoto is called seven levels of indentation deep. Inside the lambda the list is called it, even within the listener's own methods, where the reader has to look back a long way to learn what it[position] indexes. The hide case is a single statement that only appears after the whole listener.

I want one local for the view and one for the list. The guard at the top already reads fragment.view to check for null, so I keep that value in root and test root instead. Kotlin then smart-casts root to a non-null View, and requireView() is no longer needed. The banner is looked up once from root, and only after the null check on the list, so a response without a list still triggers no lookup at all.

For the control flow, I take the null case out with an elvis return, then handle the empty list and return, which leaves the main path at the base indentation of the function. I considered keeping the let and only adding a banner local inside it. That would cure the repeated lookup but keep the depth and the distant it. Moving the main path into a private function is another option, but it would have to take root, the list and its element type as parameters for a single call site, so early returns are simpler. Their cost is that anything later added below the banner code would be skipped for null and empty lists. That is acceptable because the banner is the last step in handle.

Take a list of two entries and Common.WIDTH of 1080. The present code looks the banner up four times, makes it visible, sets the height to 356 from 356.4, and passes 2 to BannerImagePageAdapterCenterCrop. The new code does one lookup and then the same steps in the same order with the same values. With an empty list, the present code fails the it.size > 0 test and sets View.GONE. The new code gets true from isEmpty(), sets View.GONE and returns before reaching layoutParams or defaultInit.

Some details must not shift. The listener has to keep using the same list whose size went to the adapter, and it does, because advertise is a local val captured by the object, just as it was. The service grid loop runs before the first of the new returns, so a null or empty list still gets its experience URL written. The variable mp is never reassigned, so it becomes a val, and it is still assigned back to layoutParams after the height changes. The constructor is untouched, so LSMineFragment210207 can go on passing MineBannerCallback(this) to callback. The comments about null and empty lists, the height and the page positions all remain true, and they move with the code they describe.

A test should pin down the three list cases with a banner that starts in a known visibility: unchanged for null, GONE for empty, VISIBLE with the expected height for two entries. It should also check that displayedUrl(1) returns the second entry's image. A null model and a fragment without a view should still leave both the grid and the banner untouched.

@@ -20,7 +20,8 @@
     override fun handle(model: MineBannerModel?) {
         // A null model, or a response that arrives after the fragment's view is gone, leaves the
         // service grid URLs and the banner exactly as they were.
-        if (model == null || fragment.view == null) return
+        val root = fragment.view
+        if (model == null || root == null) return
         //体验师申请地址
         for(entity: MineMyServiceModel.Entity in fragment.gridModel.lists) {
             if (entity.name == "申请体验师") {
@@ -28,35 +29,34 @@
             }
         }
         //banner
-        val advertise = model.advertise
         // A null advertise list leaves the banner's visibility and content unchanged, while an
         // empty list hides it.
-        advertise?.let{
-            if (it.size > 0) {
-                (fragment.requireView().findViewById<BannerView>(R.id.viewBanner)).visibility = View.VISIBLE
-                var mp = fragment.requireView().findViewById<BannerView>(R.id.viewBanner).layoutParams
-                // Height is 0.330 of Common.WIDTH, truncated by toInt; a width of 1080 gives
-                // 356.4, so the height is 356.
-                mp.height = (Common.WIDTH.toDouble() * 0.330).toInt()
-                fragment.requireView().findViewById<BannerView>(R.id.viewBanner).layoutParams = mp
+        val advertise = model.advertise ?: return
+        val banner = root.findViewById<BannerView>(R.id.viewBanner)
+        if (advertise.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        val mp = banner.layoutParams
+        // Height is 0.330 of Common.WIDTH, truncated by toInt; a width of 1080 gives
+        // 356.4, so the height is 356.
+        mp.height = (Common.WIDTH.toDouble() * 0.330).toInt()
+        banner.layoutParams = mp
 
-                // The adapter gets the list size as its page count, and the listener indexes into
-                // the same captured list, so page positions map directly to advertise entries.
-                fragment.requireView().findViewById<BannerView>(R.id.viewBanner).defaultInit(
-                    BannerImagePageAdapterCenterCrop(fragment.context, it.size),
-                    object : BannerView.ItemActionListener {
-                        override fun displayedUrl(position: Int): String {
-                            return it[position].image
-                        }
-                        override fun onItemClick(position: Int) {
-                            ActivityUtil.bannerGoto(fragment.activity, it[position])
-                        }
-                    }
-                )
-            } else {
-                (fragment.requireView().findViewById<BannerView>(R.id.viewBanner)).visibility = View.GONE
+        // The adapter gets the list size as its page count, and the listener indexes into
+        // the same captured list, so page positions map directly to advertise entries.
+        banner.defaultInit(
+            BannerImagePageAdapterCenterCrop(fragment.context, advertise.size),
+            object : BannerView.ItemActionListener {
+                override fun displayedUrl(position: Int): String {
+                    return advertise[position].image
+                }
+                override fun onItemClick(position: Int) {
+                    ActivityUtil.bannerGoto(fragment.activity, advertise[position])
+                }
             }
-        }
+        )
     }
 
 }
